Deleting notebooks while an earlier deletion is still running silently loses the second request. If a user deletes a large notebook and then selects and deletes two more before the first job ends, those two stay in the list with no message, and the user has to notice and repeat the deletion. Requests that arrive while a deletion is busy should wait and run right after the current one ends. They should also survive an activity recreation in the same way the running deletion's own progress does. Notebooks that have already disappeared from storage must not be deleted a second time.

The manager owns notebook deletion. `startDeletion` launches a `NotebookDeletionTask` only when `deletionTask` is null or its status is `FINISHED`. In every other case the collection is thrown away, and the comment above that check says so outright. `saveDeletionState` cancels an unfinished task and asks it to write its progress into the caller's bundle and into the internal `savedState` copy. `resumeDeletion` builds a new task from whichever bundle it gets. Callers have no other way to start a deletion, so a second request is lost for good. The fragment calls `controller.startDeletion(selected)` as a plain statement and gets nothing back that would tell it the request went nowhere.

The fix has to rest on the one hook the task already gives the manager. The header comment and the `notifyCountChanged` javadoc say the task calls `notifyCountChanged` when it ends, whether it finished or was cancelled. Today `createNotebook` and `refresh` also call `notifyCountChanged`, so that method cannot tell "a deletion just ended" apart from "the count changed for another reason". I will move the existing broadcast loop into a private `broadcastCount` and have `createNotebook` and `refresh` call that. `notifyCountChanged` keeps its protected signature and its broadcast, and becomes the end-of-deletion hook: it broadcasts the count first, then starts whatever was queued. The order inside `createNotebook` stays the same: insert, created listeners, then count listeners.

I considered avoiding the queue by launching a second task at once and letting AsyncTask's executor serialise the two. Two problems rule that out. `deletionTask` can only point at one task, so `saveDeletionState` would save the progress of only the newest. And the task's bundle format is private to it, so I cannot merge two tasks' progress into one saved record. I also considered overriding the task's completion callbacks in an anonymous subclass. That would depend on signatures defined in another class, which I would rather not tie this class to. A queue of ids that the manager owns keeps all of this inside the manager.

The queue holds notebook ids as `Long` in a plain `ArrayList`, not headers. All of this runs on the main thread: `startDeletion` is called from the UI, and the task's end callback probably runs on the main thread as AsyncTask callbacks do. So no concurrent list is needed. Storing ids has three benefits. Duplicate requests for the same notebook collapse into one entry. The queue can be written into a bundle with `putLongArray`, which needs nothing from `NotebookHeader` beyond `getId()`. And when the queue is drained I can look the ids up again in `storage.getAllNotebooks()`, so a notebook that the running task already removed is simply not found. The cast to `NotebookHeader` inside the queueing loop assumes callers pass headers, which is probably what the task expects as well.

Draining happens in `startQueuedDeletion`. If the queue is empty it does nothing, so a task that ends with nothing queued behaves exactly as before. Otherwise it takes a snapshot of the ids, clears the queue, resolves the ids against storage, and launches a single task for every notebook it still finds. It does not check `deletionTask`'s status. While the ending task's callback runs, that task probably still reports `RUNNING`, so a status check would wrongly refuse to start. The hook contract is what guarantees the previous task is done.

Here is a concrete case. The task is deleting notebooks 1, 2 and 3. The user then asks to delete 4 and 5. Today that call sees a task that is not `FINISHED`, the collection is dropped, and 4 and 5 remain. With the queue, ids 4 and 5 are stored. When the first task calls `notifyCountChanged`, each count listener receives the count without 1 to 3. Then a new task starts for 4 and 5, and when it ends the listeners are told the count again. If the user had asked for 3 and 4 instead, both are queued. By drain time 3 is no longer in storage, so the new task only deletes 4.

Saving is the delicate part. `saveDeletionState` cancels the task, and that cancellation ends in `notifyCountChanged`. If the queue were still full at that moment, the manager would start new work while the activity is going away. So when there is an unfinished task and the queue is not empty, the method writes the queued ids under a new key into both bundles and then clears the queue. When the cancelled task reports back, there is nothing left to start. With no unfinished task, nothing is written, as before. The queue can only be non-empty while a task is unfinished, because every end drains it. The new key sits beside the task's own keys and does not touch their format. The bundle is instance state, not stored data.

`resumeDeletion` keeps its rule that the caller's bundle wins over the internal copy. It still restores the task first when `canRestore` says it can, so five saved ids with `lastLocation` 2 still restart at index 2. After that it reads the queued ids, resolves them against storage, and hands any it finds to `startDeletion`. If a task was just restored, `startDeletion` sees it is not finished and the ids go back into the queue behind it. If nothing was restorable, they start at once. An empty lookup result is not passed on, so no task is launched for nothing.

Take a second example. Before recreation the running task had worked through part of its list and the queue held 4 and 5. `saveDeletionState` writes the task state plus the array {4, 5}. The new activity's manager calls `resumeDeletion(savedInstanceState)`. The task resumes, and 4 and 5 wait behind it again. Today those two ids would never have been recorded, because they were dropped when requested.

One weakness stays as it is. The internal `savedState` copy is never cleared, so a later save that has no queue leaves the old array in place. A `resumeDeletion(null)` after that would re-read stale ids. Because the ids are resolved against storage, the notebooks they name are already gone and the lookup finds nothing, so stale ids are harmless. I will not change when the internal copy is written or cleared. Likewise, `saveDeletionState` still cancels work even when the activity is not actually destroyed afterwards. The queue now follows the same rule as the task rather than a different one.

Both comments need to change. The class header no longer says a request is only accepted when idle. The comment in `startDeletion` now describes the queue while keeping the note that the task captures `progressListener` at launch. That note also applies to queued work, which takes the listener current at drain time. The `saveDeletionState` comment mentions the queued ids, and the `notifyCountChanged` javadoc states its role as the end hook. The listener-querying description moves to `broadcastCount`. The changes need one new import, `java.util.ArrayList`, and use raw collections like the rest of the class.

A subclass or test that calls `notifyCountChanged` directly while a task is running would now drain the queue early. That breaks the documented contract, so I accept it. In the worst case the new task runs alongside or after the current one, and the storage lookup keeps it from touching notebooks already removed.

Tests should pin down several things. A second `startDeletion` while a task is unfinished launches no task, and a simulated `notifyCountChanged` then launches exactly one task covering only the ids still in storage. Repeated requests for the same notebook are queued once. `saveDeletionState` puts the id array into both bundles, and the following cancellation does not start anything. `resumeDeletion` with a bundle holding only queued ids starts a task directly, and with restorable task state it queues them. `refresh` and `createNotebook` still notify count listeners but never start queued work.

@@ -2,9 +2,10 @@
  * Holds the session's current notebook and sort style, reads and writes notebooks through a
  * DataManager, and broadcasts changes to three listener lists. Deletion runs in a
  * NotebookDeletionTask, which calls notifyCountChanged when it ends. startDeletion starts a task
- * only when none is pending or running. saveDeletionState cancels a running deletion and records
- * its progress. resumeDeletion starts a new task from that record and falls back to an in-memory
- * copy when the caller's Bundle is null.
+ * when none is pending or running and otherwise queues the request until the current one ends.
+ * saveDeletionState cancels a running deletion and records its progress along with the queued
+ * requests. resumeDeletion starts a new task from that record, queues the recorded requests
+ * behind it, and falls back to an in-memory copy when the caller's Bundle is null.
  */
 package com.zensatro.notesmobile.controller.notebook;
 
@@ -17,6 +18,7 @@
 import com.zensatro.notesmobile.progress.ProgressIndicator;
 import com.zensatro.notesmobile.provider.datastorage.DataManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,16 @@
 	 * when its argument is null.
 	 */
 	private Bundle savedState;
+	/**
+	 * Bundle key for the ids of notebooks whose deletion was requested while another deletion was
+	 * running and that had not started yet.
+	 */
+	private static final String PENDING_DELETIONS_KEY = "notebookmanager:pending";
+	/**
+	 * Ids (as Long) of notebooks waiting for the running deletion to end, in request order and
+	 * without duplicates. Only touched on the main thread.
+	 */
+	private final List pendingDeletionIds;
 
 	/**
 	 * Creates a notebook cataloguer.
@@ -63,6 +75,7 @@
 		changeListeners = new CopyOnWriteArrayList();
 		countListeners = new CopyOnWriteArrayList();
 		createListeners = new CopyOnWriteArrayList();
+		pendingDeletionIds = new ArrayList();
 		storage = new DataManager(context);
 	}
 
@@ -72,25 +85,43 @@
 		}
 		// cancel(false) lets the worker finish its current deletion; the task checks isCancelled
 		// after each one and stops with lastLocation at the next index. The state goes into both
-		// bundles. With no unfinished task nothing is written.
+		// bundles, together with the ids of any queued requests; the queue is then emptied so the
+		// cancelled task's end does not start them. With no unfinished task nothing is written.
 		if (deletionTask != null
 				&& !deletionTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			deletionTask.cancel(false);
 			deletionTask.saveState(savedState);
 			deletionTask.saveState(this.savedState);
+			if (!pendingDeletionIds.isEmpty()) {
+				long[] pendingIds = pendingIdArray();
+				savedState.putLongArray(PENDING_DELETIONS_KEY, pendingIds);
+				this.savedState.putLongArray(PENDING_DELETIONS_KEY, pendingIds);
+				pendingDeletionIds.clear();
+			}
 		}
 	}
 
 	public void resumeDeletion(Bundle savedState) {
 		// The caller's bundle wins. For example, five saved ids with lastLocation 2 restart at
-		// index 2 and delete the remaining three.
+		// index 2 and delete the remaining three. Queued requests that are still stored wait
+		// behind the restored task, or start at once when there is nothing to restore.
 		if (savedState == null && this.savedState != null) {
 			savedState = this.savedState;
 		}
-		if (savedState != null && NotebookDeletionTask.canRestore(savedState)) {
+		if (savedState == null) {
+			return;
+		}
+		if (NotebookDeletionTask.canRestore(savedState)) {
 			deletionTask = (NotebookDeletionTask) new NotebookDeletionTask(this,
 					storage, progressListener, savedState)
 					.execute(new Void[0]);
+		}
+		long[] pendingIds = savedState.getLongArray(PENDING_DELETIONS_KEY);
+		if (pendingIds != null && pendingIds.length > 0) {
+			List pending = findNotebooks(pendingIds);
+			if (!pending.isEmpty()) {
+				startDeletion(pending);
+			}
 		}
 	}
 
@@ -122,7 +153,7 @@
 				sortAscending, 0, System.currentTimeMillis());
 		storage.insertNotebook(notebook);
 		notifyCreated(notebook);
-		notifyCountChanged();
+		broadcastCount();
 		return notebook;
 	}
 
@@ -133,7 +164,7 @@
 	}
 
 	public void refresh() {
-		notifyCountChanged();
+		broadcastCount();
 	}
 
 	/**
@@ -149,14 +180,74 @@
 	}
 
 	public void startDeletion(Collection notebooks) {
-		// A request made while a deletion is pending or running is dropped without notice. The
-		// task captures progressListener now, so a later setProgressListener does not reach it.
+		// A request made while a deletion is pending or running is queued by notebook id and
+		// starts when that deletion ends. A task captures progressListener when it starts, so a
+		// later setProgressListener does not reach it.
 		if (deletionTask == null
 				|| deletionTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			deletionTask = (NotebookDeletionTask) new NotebookDeletionTask(
-					this, storage, progressListener, notebooks)
-					.execute(new Void[0]);
-		}
+			launchDeletion(notebooks);
+		} else {
+			queueDeletion(notebooks);
+		}
+	}
+
+	private void launchDeletion(Collection notebooks) {
+		deletionTask = (NotebookDeletionTask) new NotebookDeletionTask(
+				this, storage, progressListener, notebooks)
+				.execute(new Void[0]);
+	}
+
+	private void queueDeletion(Collection notebooks) {
+		Iterator iterator = notebooks.iterator();
+		while (iterator.hasNext()) {
+			NotebookHeader notebook = (NotebookHeader) iterator.next();
+			Long id = Long.valueOf(notebook.getId());
+			if (!pendingDeletionIds.contains(id)) {
+				pendingDeletionIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Starts one task for the queued notebooks that are still stored and empties the queue.
+	 */
+	private void startQueuedDeletion() {
+		if (pendingDeletionIds.isEmpty()) {
+			return;
+		}
+		long[] ids = pendingIdArray();
+		pendingDeletionIds.clear();
+		List notebooks = findNotebooks(ids);
+		if (!notebooks.isEmpty()) {
+			launchDeletion(notebooks);
+		}
+	}
+
+	private long[] pendingIdArray() {
+		long[] ids = new long[pendingDeletionIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Long) pendingDeletionIds.get(i)).longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the stored notebooks whose id is among the given ones, in storage order. Ids of
+	 * notebooks that are no longer stored are skipped.
+	 */
+	private List findNotebooks(long[] ids) {
+		List found = new ArrayList();
+		Iterator stored = storage.getAllNotebooks().iterator();
+		while (stored.hasNext()) {
+			NotebookHeader notebook = (NotebookHeader) stored.next();
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == notebook.getId()) {
+					found.add(notebook);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -206,10 +297,18 @@
 	}
 
 	/**
-	 * Queries storage once per listener on the calling thread; NotebookDeletionTask also calls
-	 * this when it finishes or is cancelled.
+	 * Called by NotebookDeletionTask when it finishes or is cancelled: tells count listeners, then
+	 * starts one task for the notebooks queued meanwhile that are still stored.
 	 */
 	protected void notifyCountChanged() {
+		broadcastCount();
+		startQueuedDeletion();
+	}
+
+	/**
+	 * Queries storage once per listener on the calling thread.
+	 */
+	private void broadcastCount() {
 		Iterator observers = countListeners.iterator();
 		while (observers.hasNext()) {
 			NotebookCountListener observer = (NotebookCountListener) observers
